Changing the language through the static setLanguage leaves Language.getString on the old language whenever the shared instance already holds a locale override. The shared lookup then disagrees with the saved choice and the context's configuration until the process restarts. After a successful setLanguage, getString should follow the newly chosen language.

The class has two ways to pick a language, and they never meet. setLanguage changes the default locale and the context's configuration, then saves the ID under "Language_ID". getString resolves through the shared sLanguage instance, and that instance's getStringA always prefers mResources when it is non-null. So once setLanguageID has built an override for the shared instance, every later getString call reads from that frozen locale. A following setLanguage cannot change this, because nothing in it touches sLanguage. The header comment even states that setLanguage never rebuilds the shared instance's Resources. Take the sequence getInstance(ctx).setLanguageID(Language_ChineseTraditional) followed by setLanguage(ctx, Language_English). It returns true and saves 0x0409, yet getString still returns the Traditional Chinese text.

The fix is for setLanguage to bring the shared instance in line, but only after it has applied the configuration. I do this by calling setLanguageID on sLanguage with the same ID. That rebuilds the override from a copy of the instance context's configuration, using the same per-ID locale table the instance already uses. The alternative is to always drop the override and rely on the fallback context. That is weaker, because the caller's context may be a different Resources object from the one setLanguage just updated. When sLanguage is still null, nothing needs doing, since it is created later without an override.

setLanguageID accepts only the four concrete IDs. For AutoSelect, and for unrecognised values such as 99 that setLanguage maps to en-US, it would return without changing anything and leave the stale override in place. In those cases I clear mResources and reset mLanguageID to AutoSelect, so lookups fall back to the context whose configuration setLanguage has just changed. If the shared instance has no context, setLanguageID cannot build an override, but then mResources was never set in the first place.

A test should check that the shared instance returns the new language's text after an override followed by setLanguage, for a concrete ID and for AutoSelect. It should also check that languageID() matches the saved choice, or is AutoSelect after AutoSelect or an unknown ID. The header comment also needs to stop saying that the two paths share no state.

@@ -4,8 +4,8 @@
  * built from a copied configuration with the matching locale. getString works through a lazily
  * created shared instance and falls back to the context's own strings. The static setLanguage
  * instead changes the process default locale and the context's configuration, and saves the ID in
- * UserDefaults under "Language_ID", which getCurrentLanguage reads back. The two paths share no
- * state: setLanguage never rebuilds the shared instance's Resources.
+ * UserDefaults under "Language_ID", which getCurrentLanguage reads back. When it succeeds it also
+ * brings an existing shared instance in line, so getString follows the newly chosen language.
  */
 package com.gartenix.lagoonatv.system;
 
@@ -254,6 +254,20 @@
             // Applied after the loop; configuration is the object from getConfiguration, edited in
             // place above, and it is pushed back with the current display metrics.
             resources.updateConfiguration(configuration, Ctx.getResources().getDisplayMetrics());
+
+            // Keep the shared instance used by getString in step with the new choice; otherwise
+            // an override built earlier would keep serving strings in the old language.
+            if (sLanguage != null) {
+                sLanguage.setLanguageID(languageID);
+
+                // AutoSelect and unrecognised IDs are not accepted by setLanguageID, so drop the
+                // override and let lookups follow the context's updated configuration.
+                if ((languageID == Language.Language_AutoSelect)
+                        || (sLanguage.languageID() != languageID)) {
+                    sLanguage.mLanguageID = Language.Language_AutoSelect;
+                    sLanguage.mResources  = null;
+                }
+            }
         }
 
         return retValue;
